When saving the individual-business membership form with new photos, a photo upload that the server rejects gives no feedback: the user presses save and nothing happens. Other photo failures show the same general message without saying which photo is affected, and it can pop up several times for one save. Each failed save should give one message that names the photo and, when the server supplies a reason, shows it. An upload answered without a picture value should count as failed, and late answers from an earlier save must not affect a new one.

The upload callback in uploadImage handles its two failure paths very differently. onFail shows the upload_fail toast, while onError receives a msg and has an empty body. Because iamge_url never gets an entry for the rejected slot, its size never equals that of image_upload, so submit is never reached. The user has pressed save and gets neither a result nor a reason.

The paths that do speak are vague. Both the compression onFail and the upload onFail show the same resource string without saying which slot it concerns, although position and key hold exactly that. Each callback also reports on its own, so one save can produce as many toasts as there are failing photos.

Two inputs make this concrete. Suppose three local photos are uploaded and the one under key 1 is rejected with msg "file too large". Today nothing appears at all; with the new lines the user reads 身份证背面照片上传失败:file too large. Now suppose the network is down and all three uploads end in onFail. Today upload_fail is shown three times; afterwards only the first answer is reported, for instance 身份证正面照片上传失败,请重试 when key 0 answers first.

There is a quieter failure in onSuccess. The response is cast and stored whatever it holds, so a null or empty value still counts towards the size comparison and submit runs. There the slot would probably look like a photo the user never picked, which is a misleading complaint. I treat such an answer as a failed upload right where it arrives, using BaseActivity.isEmpty, so the message describes what really went wrong.

To get one message per save, a plain boolean is tempting: set it on the first failure and reset it when save is pressed. That breaks on a retry. If slot 0 fails quickly while slot 2 is still uploading, pressing save again resets the flag, and the late answer for slot 2 is taken for part of the new save. A number per save avoids this: uploadRound goes up at every save, each callback keeps its own round, and a failure raises uploadRound again so that the rest of that save falls silent.

The same number closes a gap that already exists on retry. Today a late success from the first save writes into the freshly created iamge_url, because the callbacks use the field. With slots 0, 1 and 2 in the second save, the old answer for key 2 plus new answers for 0 and 1 give size 3 and trigger submit; when the new answer for key 2 comes, the size is still 3 and submit runs a second time. With the check, the old answer carries round 1 while uploadRound is already 3, so it is dropped. A late compression result from an old save likewise no longer lowers the new count.

This has one consequence worth knowing: pressing save again while photos are still in progress abandons the first run and lets only the second one count. That fits the way the method already builds new maps and sets count to 0 on each call. I do not cancel the requests themselves; they finish and their answers are ignored, which is enough to keep them from doing harm.

I keep compression and upload failures apart in wording. A file that cannot be compressed will probably fail the same way next time, so that message asks the user to choose the photo again, whereas an upload failure asks for a retry. When the server gives a reason, it follows the photo name; when msg is empty, the retry wording is used so the toast does not end in a bare colon. The photo names are literal strings, and building the text from literals also means I do not need getString, which throws once a fragment is detached.

All reporting goes through one helper, imageFailed, which takes the round, the slot and the reason. The round check sits inside it, so the failure callbacks stay short and cannot forget it; only the success callbacks need their own check before they touch shared state. The comment in the upload onFail that describes the toast and the retry has to change too, since the toast is no longer raised there. I assume the compression callback arrives on the main thread, as it already shows a toast and changes count without locking, but that is still to be checked.

A test should pin down that a rejected upload for key 1 yields a single toast with the back photo's name and the server text, and that submit does not run. It should also cover three network failures giving one toast, an empty response reported as a failed upload, and a compression failure asking for a new choice. The most valuable case is the retry: fail slot 0, save again, deliver the old answer for slot 2 late, and confirm that submit runs exactly once, after all the answers of the second save.

@@ -125,6 +125,11 @@
      */
     private int count;//图片总数
     /**
+     * Number of the current save; it goes up at every save and again when a picture fails, so a
+     * callback holding an older number belongs to a save that is already over.
+     */
+    private int uploadRound;
+    /**
      * Stays empty until package box 1 or 2 is checked, and submit refuses to post while it is
      * empty.
      */
@@ -569,6 +574,8 @@
         image_upload = new SparseArray<>();
         iamge_url = new SparseArray<>();
         count = 0;
+        // Every callback below keeps this number to tell whether its save is still the current one.
+        final int round = ++uploadRound;
         for (int i = 0; i < temp.length; i++) {
             if (temp[i] != null) {
                 count++;
@@ -590,6 +597,9 @@
                 ImageCompressHelper.process(image_upload.valueAt(i), compressFile, new ImageCompressHelper.OnCompletionListener() {
                     @Override
                     public void onSuccess(File file) {
+                        if (round != uploadRound) {
+                            return;
+                        }
                         count--;
                         // Replacing the value under the same key keeps the map size, so the upload
                         // loop and the size comparison later still line up.
@@ -603,6 +613,15 @@
                                 HttpManager.getInstance().uploadFile("https://img.example/", image_upload.valueAt(i), new HttpManager.ResponseCallback() {
                                     @Override
                                     public void onSuccess(Object response) {
+                                        if (round != uploadRound) {
+                                            return;
+                                        }
+                                        // Without a picture value there is nothing to submit for
+                                        // this slot, so the upload counts as failed.
+                                        if (BaseActivity.isEmpty((String) response)) {
+                                            imageFailed(round, key, "上传失败,请重试");
+                                            return;
+                                        }
                                         // The response is taken as the uploaded picture's URL
                                         // string and stored under its slot.
                                         iamge_url.put(key, (String) response);
@@ -614,15 +633,15 @@
 
                                     @Override
                                     public void onError(String msg) {
-
+                                        imageFailed(round, key, BaseActivity.isEmpty(msg) ? "上传失败,请重试" : "上传失败:" + msg);
                                     }
 
                                     @Override
                                     public void onFail() {
-                                        // A failed upload shows a toast and submit is never
+                                        // A failed upload ends this save and submit is never
                                         // reached; pressing save again rebuilds the maps and
                                         // retries every local file.
-                                        ToastUtil.getInstance().show(R.string.upload_fail);
+                                        imageFailed(round, key, "上传失败,请重试");
                                     }
                                 });
 
@@ -634,12 +653,42 @@
 
                     @Override
                     public void onFail() {
-                        ToastUtil.getInstance().show(R.string.upload_fail);
+                        imageFailed(round, position, "处理失败,请重新选择");
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * 图片处理或上传失败
+     *
+     * @param round 所属提交的序号
+     * @param type  0-身份证正面照片 1-身份证反面  2-营业执照
+     * @param tip   失败提示
+     */
+    private void imageFailed(int round, int type, String tip) {
+        if (round != uploadRound) {
+            return;
+        }
+        // Ends this save, so its remaining callbacks neither show another toast nor reach submit.
+        uploadRound++;
+        String name = "";
+        switch (type) {
+            case 0:
+                name = "身份证正面照片";
+                break;
+
+            case 1:
+                name = "身份证背面照片";
+                break;
+
+            case 2:
+                name = "个体工商户营业执照照片";
+                break;
+        }
+        ToastUtil.getInstance().show(name + tip);
     }
 
     /**
